The OTP dialog on the sender screen can act on the OTP flag of an earlier lookup. After one lookup answers with that flag, a later failed lookup without it still opens the OTP dialog instead of the registration form. When a submitted registration then asks for an OTP, resend repeats the mobile lookup instead of sending the registration again. Each lookup answer should be judged only by its own flag, and resend should repeat the step that opened the dialog. Otherwise new senders cannot be registered reliably.

The cause is the activity field is_otp. It is filled only from the "data" object of a lookup response and never goes back to the empty string. Once one response sets it to "1", every later read sees "1" until another response carries the key with a different value. Two separate decisions read that field, and both can go wrong.

The first decision is in the lookup observer. When the status is failure, is_otp.equals("1") chooses between mShowOtpDialog() and making cv_add_sender visible. That choice should describe the response being handled, but the field may describe an earlier one. The comment beside the condition even admits that the value may come from an earlier response.

The second decision is in the resend listener of the OTP dialog. The dialog has two openers: the failure branch of the lookup and the pending branch of the add-sender observer. The listener does not know which of them opened it, so it infers the answer from is_otp. That inference is wrong whenever an add-sender response opens the dialog while the flag is still "1" from a lookup.

Take two lookups in a row. The first answers {"status":"failure","data":{"is_otp":"1"}} and the second answers {"status":"failure"}. Under the present lines the second response leaves is_otp at "1", so the OTP dialog opens for a sender who was never asked for an OTP, and the branch that shows cv_add_sender is skipped. With a flag that starts empty for each response, is_otp is "" for the second answer and the registration card becomes visible. The first answer still opens the dialog, as it does today.

Now take a lookup that sets the flag to "1", followed by a registration whose answer is {"status":"pending"}. The add-sender observer opens the dialog. Pressing resend today finds is_otp equal to "1", dismisses the dialog and repeats the lookup, so the form is not submitted again. With the opener passed to the dialog, the pending branch supplies false for resendLookup, and resend goes to mAddSender with the current form values, dob, ad1 and ad2.

For the first problem I make is_otp a local variable of the lookup observer, next to status, message and total_limit. Clearing the field at the top of the observer would also work, but a field that has to be cleared on every response invites the same mistake again. Once the dialog no longer reads it, nothing outside that observer needs the value. The field is private, so removing it cannot affect another class.

The local flag alone does not settle the resend problem, and neither would clearing the field. The last lookup may really have answered with "1" before the user submits the form, and in that case the value is current but says nothing about the registration. What matters is which response opened the dialog, and only the caller of mShowOtpDialog knows that. I therefore give the function a Boolean parameter, resendLookup. Both call sites name the argument, so the intent can be read there without opening the function.

I consider passing a lambda for the resend action instead. It would be more general, but the dialog has exactly two openers and the listener already has exactly two branches. A Boolean keeps that structure and changes only the condition. I also leave the parameter without a default, so that any future opener has to state what resend should repeat.

The registration branch of the resend listener is a second copy of the request code behind the add-sender button: it reads the same form fields and calls mAddSender with the same arguments in the same order. Since this change makes resend reliably mean that request, I move the code into one private function, mSubmitAddSender, which both places call. The arguments are positional and mostly strings, so two copies could drift apart without the compiler noticing. The validation stays in the button's listener, and the progress dialog still appears just before the call.

Several comments have to change with the code. The file header lists is_otp among the fields that later calls read, the function documentation says that resend depends on is_otp, and the comments at both conditions describe the old rule. Left alone, they would describe state that no longer exists. ad1 and ad2 stay as fields, because the confirm call and the registration both send their latest values.

Some behaviour deliberately stays as it is. Resend for a dialog opened by a lookup still repeats the mobile lookup, even when the original search was by account number. Whether an account lookup ever answers with an OTP flag depends on the server and would have to be checked before changing that. The checks on the form and the order of the mAddSender arguments do not change either. The screen is started from the service lists through a plain Intent on SenderDetailTransferV1, and nothing about that entry changes.

A test should pin down sequences rather than single responses, because a single response never shows the fault. One case feeds a flagged failure and then an unflagged failure, and expects the registration card after the second without a new OTP dialog. Another feeds a flagged failure and then a pending add-sender response, presses resend, and expects one more mAddSender call and no lookup. A third presses resend in the dialog that a flagged failure opened and expects the mobile lookup, so that the path that works today stays covered. The view model probably has to be replaced by a fake in these tests, so that responses can be posted and calls counted.

@@ -4,7 +4,7 @@
  * feed one merged observer; registration posts the form through mAddSender, and a pending or
  * OTP-flagged answer opens an OTP dialog whose submit calls mConfirmAddSender. A successful
  * registration or confirmation launches SenderKYC through resultLauncher, and a success result
- * from that screen repeats the mobile lookup. Fields such as ad1, ad2 and is_otp are overwritten
+ * from that screen repeats the mobile lookup. Fields such as ad1 and ad2 are overwritten
  * by each response and read by later calls, while lat and log stay 0.0 until a location fix
  * arrives.
  */
@@ -101,12 +101,6 @@
      */
     private var ad1 = ""
     private var ad2 = ""
-    /**
-     * Set only from the "data" object of a lookup response and never reset, so a later response
-     * without that key keeps the earlier value. "1" makes a failure open the OTP dialog and makes
-     * the dialog's resend repeat the lookup.
-     */
-    private var is_otp = ""
     /**
      * Holds only the most recently built dialog, because each mShowOtpDialog call replaces this
      * reference; later dismiss calls reach only that one.
@@ -328,6 +322,8 @@
             var userName: String = ""
             var mobileNo: String = ""
             var total_limit: String = ""
+            // Local, so the OTP flag of an earlier lookup never carries over to this response.
+            var is_otp = ""
 
             // A null value is treated as no answer from the server and only produces a toast.
             if (it != null) {
@@ -402,10 +398,9 @@
                             // known.
                             finish()
                         } else if (status.equals("failure", true)) {
-                            // is_otp may still hold the value from an earlier response, since the
-                            // data block is the only place it is set.
+                            // is_otp is "1" only if the data block of this response says so.
                             if (is_otp.equals("1"))
-                                mShowOtpDialog()
+                                mShowOtpDialog(resendLookup = true)
                             else
                                 cv_add_sender.visibility = View.VISIBLE
 
@@ -493,24 +488,7 @@
                 } else if (ed_pin_code.text.toString().length < 6) {
                     mShowToast("Please enter a valid PIN code")
                 } else {
-                    val apiToken: String = SharePrefManager.getInstance(this).mGetApiToken()
-                    // The sender is registered under the mobile number from the search field,
-                    // which the check above shows again when it was left empty.
-                    val mobileNum = edNumber.text.toString()
-                    val sName = ed_first_name.text.toString()
-                    val sLastName = ed_last_name.text.toString()
-                    val sAadhaar = ed_aadhaar.text.toString()
-                    val sAddress = ed_address.text.toString()
-                    val sStateName = ed_state_name.text.toString()
-                    val sPincode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    // Arguments are positional: the PIN code comes before the address and state,
-                    // followed by dob and the latest ad1 and ad2.
-                    viewModel.mAddSender(
-                        apiToken,
-                        mobileNum, sName, sLastName, sAadhaar, sPincode, sAddress, sStateName,
-                        dob, ad1, ad2
-                    )
+                    mSubmitAddSender()
                 }
             } else mShowToast("No internet connection")
         }
@@ -552,7 +530,7 @@
                             if (message != "")
                                 mShowToast(message)
                         } else if (status.equals("pending", true)) {
-                            mShowOtpDialog()
+                            mShowOtpDialog(resendLookup = false)
                         } else {
                             if (message.isNotEmpty())
                                 mShowToast(message)
@@ -651,11 +629,34 @@
     }
 
     /**
+     * Sends the current form values to mAddSender, under the mobile number from the search field.
+     * The add-sender button calls it after its checks, and the OTP dialog calls it to resend.
+     */
+    private fun mSubmitAddSender() {
+        val apiToken: String = SharePrefManager.getInstance(this).mGetApiToken()
+        val mobileNum = edNumber.text.toString()
+        val sName = ed_first_name.text.toString()
+        val sLastName = ed_last_name.text.toString()
+        val sAadhaar = ed_aadhaar.text.toString()
+        val sAddress = ed_address.text.toString()
+        val sStateName = ed_state_name.text.toString()
+        val sPincode = ed_pin_code.text.toString()
+        progressBar.mShowDialog()
+        // Arguments are positional: the PIN code comes before the address and state, followed by
+        // dob and the latest ad1 and ad2.
+        viewModel.mAddSender(
+            apiToken,
+            mobileNum, sName, sLastName, sAadhaar, sPincode, sAddress, sStateName,
+            dob, ad1, ad2
+        )
+    }
+
+    /**
      * Builds a new non-cancelable OTP dialog each time it is called, so only its buttons or the
-     * confirm-success handler close it. Resend either repeats the mobile lookup or re-submits the
-     * add-sender form, depending on is_otp, and submit calls mConfirmAddSender.
-     */
-    private fun mShowOtpDialog() {
+     * confirm-success handler close it. Resend repeats the mobile lookup if resendLookup is true
+     * and otherwise re-submits the add-sender form; submit calls mConfirmAddSender.
+     */
+    private fun mShowOtpDialog(resendLookup: Boolean) {
         val inflator = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflator.inflate(R.layout.custome_alert_for_otp, null)
 
@@ -673,10 +674,9 @@
         val textview_resend_otp = root.findViewById<TextView>(R.id.textview_resend_otp)
         textview_resend_otp.setOnClickListener {
             if (DetectConnection.checkInternetConnection(this)) {
-                // With is_otp "1" the sender came from a failed lookup, so resend repeats that
-                // lookup. Otherwise it re-submits the current form values, including dob, ad1 and
-                // ad2, to mAddSender.
-                if (is_otp.equals("1")) {
+                // Resend repeats the step that opened this dialog: the mobile lookup, or the
+                // registration with the current form values.
+                if (resendLookup) {
                     otpAlertDialog?.dismiss()
                     progressBar.mShowDialog()
                     val apiToken: String = SharePrefManager.getInstance(this).mGetApiToken()
@@ -689,20 +689,7 @@
                     )
                 } else {
                     otpAlertDialog?.dismiss()
-                    val apiToken: String = SharePrefManager.getInstance(this).mGetApiToken()
-                    val mobileNum = edNumber.text.toString()
-                    val sName = ed_first_name.text.toString()
-                    val sLastName = ed_last_name.text.toString()
-                    val sAadhaar = ed_aadhaar.text.toString()
-                    val sAddress = ed_address.text.toString()
-                    val sStateName = ed_state_name.text.toString()
-                    val sPincode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    viewModel.mAddSender(
-                        apiToken,
-                        mobileNum, sName, sLastName, sAadhaar, sPincode, sAddress, sStateName,
-                        dob, ad1, ad2
-                    )
+                    mSubmitAddSender()
                 }
             } else mShowToast("No internet connection")
         }
